When the favourites check finishes with false, a caller cannot tell what happened. A 304 from the server, meaning the list has not changed, looks the same as a missing response, an error status, a body that does not parse, or a run cancelled before the request. A screen therefore cannot keep quiet when nothing is wrong and offer a retry when something is. Callers should be able to find out, once the listener has been called, which of these cases ended the run. The Boolean result must stay exactly as it is for existing callers.

The task reports its end through one Boolean. It is true when the server answers 200 or 201 and the body goes through JSONParser.parseMainUserFavourites. It is false for everything else: a cancelled run, a null ServerResponseModel, a JSONException, or any other status. The comment above the last return already admits the awkward part, that a 304 gives false even though nothing failed locally.

That matters because the favourites request is a conditional one: an etag is stored under PREF_LAST_FAVOURITES_DOWNLOAD after each successful parse, and its purpose is to let the server say that nothing is new. If the server does so with a 304, the healthiest and probably most common answer on a repeated check is reported the same way as a broken connection. A listener that shows an error on false would bother the user for no reason, and one that ignores false would hide real failures.

The direct remedy would be to return true for a 304. I don't want that. Today true means that a list has just been parsed, and a listener may well redraw the favourites on that signal. Widening its meaning would change behaviour for existing callers without their asking. Changing the result type from Boolean to something richer is worse, since the listener gets that value and is probably shared with other tasks that also hand it a Boolean.

So I keep the Boolean and put the reason beside it. The task gets a nested enum, Outcome, and a getter, getOutcome, that a caller can ask on the task it started. The values follow the exits that the method already has: CANCELLED, NO_RESPONSE, UPDATED, UNREADABLE, and for the remaining statuses either UNCHANGED or REJECTED. PENDING is the starting value, so the getter never returns null, and asking too early gives an honest answer rather than a misleading failure.

I considered exposing the raw status code instead. That would cover the 304, but a null response has no status, and a body that fails to parse comes with a perfectly good 200, so callers would still have to guess in two of the cases. An enum names the cases once, in the class that knows them, and spares each listener from comparing against 304 itself.

Take a guest checking component "7" when the server answers 304. At present the status test for 200 or 201 fails, the method falls through and returns false, and that is all the listener learns. With the change the method still returns false, but getOutcome gives UNCHANGED, so the screen can leave the current list alone. If the server answers 500 instead, the Boolean is again false both before and after, while getOutcome gives REJECTED, and the screen can offer a retry.

Now take a 200 whose body is cut off halfway, so that the parser throws a JSONException. The method returns false as before and the outcome is UNREADABLE. The new etag is not saved in that case, because the exception leaves the try block before prefManager.set is reached, and I leave that order alone. UPDATED is assigned after the etag has been stored, as the last statement of the try block, so it can only be seen when both the parse and the save have gone through.

On threading, the outcome is written in doInBackground and read from the listener, which is the same path the callback field already takes: assigned in the background and read in onPostExecute. I therefore give it no extra synchronisation, but the getter's comment says to ask once the listener has been called. CANCELLED covers only a run stopped before the request goes out. A cancellation that arrives later does not overwrite the outcome, since the request has by then been made and its real ending is the more useful fact.

UNCHANGED needs one caution. The stored etag doesn't include the component, as the class comment says, so the server's answer refers to whichever favourites download last succeeded. I describe the value as the server reporting the sent etag as current, and promise nothing beyond that. Giving each component its own etag would alter what is kept in the preferences, and that is a separate decision. It also has to be checked that ServerManager hands back a model for a 304 instead of null; if it returned null, the outcome would be NO_RESPONSE.

Existing use is unaffected. MainFragmentActivity creates the task with the empty constructor and calls setComponentId with the module's id, and neither changes. Every path returns the Boolean it returns now, no request differs, and nothing new is stored. The class comment needs a sentence on the getter, and the remark about the 304 has to be reworded, since the case is no longer lost.

A test should feed in responses and check both values together: 200 and 201 with a valid body give true and UPDATED, 304 gives false and UNCHANGED, 500 gives false and REJECTED, null gives false and NO_RESPONSE, and a malformed body under 200 gives false and UNREADABLE with the stored etag untouched. It should also check that a freshly built task answers PENDING. The pairing with the Boolean is the part most worth pinning down, because it protects the listeners that never look at the outcome.

@@ -3,7 +3,9 @@
  * success as a Boolean. A logged-in user gets a user-specific URL, while a guest gets the
  * component-wide one. Both use the same stored etag under "PREF_LAST_FAVOURITES_DOWNLOAD", which
  * does not include the component, and the etag is replaced after each successful parse. The
- * listener given to execute receives the result in onPostExecute.
+ * listener given to execute receives the result in onPostExecute. The Boolean is true only when a
+ * list was downloaded and parsed; getOutcome tells why it is false, so that a list the server
+ * reports as unchanged can be told apart from a download that failed.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -37,6 +39,53 @@
      */
     private AsyncTaskListener callback = null;
 
+    /**
+     * How a run ended. UPDATED is the only value that goes with a true result.
+     */
+    public enum Outcome {
+        /**
+         * The run has not ended yet.
+         */
+        PENDING,
+        /**
+         * The run was cancelled before the favourites were requested.
+         */
+        CANCELLED,
+        /**
+         * A list was downloaded and parsed, and its etag was stored.
+         */
+        UPDATED,
+        /**
+         * The server answered 304: it reports the etag that was sent as still current.
+         */
+        UNCHANGED,
+        /**
+         * There was no response to look at.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status other than 200, 201 or 304.
+         */
+        REJECTED,
+        /**
+         * The body could not be parsed. The stored etag was kept.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Assigned in doInBackground, next to each result it returns.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the run ended. Ask once the listener has been called; before that the answer may
+     * still be PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public CheckUserFavouritesAsyncTask() {
         super(TAG);
     }
@@ -58,8 +107,10 @@
         if (params != null) {
             this.callback = params[0];
         }
-        if (isCancelled())
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
             return false;
+        }
         SharedPrefManager prefManager = SharedPrefManager.getInstance();
         ServerResponseModel serverResponseModel = null;
         // Example: component "7" and logged-in user "12" load CONFIGURATION_FAVOURITES + "/7/12";
@@ -73,8 +124,10 @@
                     loadPageWithBasicAuthentication(Constant.CONFIGURATION_FAVOURITES + "/" + componentId,
                             prefManager.getString("PREF_LAST_FAVOURITES_DOWNLOAD", ""));
         }
-        if (serverResponseModel == null)
+        if (serverResponseModel == null) {
+            outcome = Outcome.NO_RESPONSE;
             return false;
+        }
         // Unlike the consultant messages task, the returned etag is not compared with the stored
         // one, so every 200 or 201 body is parsed.
         if (serverResponseModel.getStatusCode() == 200 || serverResponseModel.getStatusCode() == 201) {//success
@@ -83,14 +136,16 @@
                 // Saved only after a successful parse, so a body that fails to parse keeps the old
                 // etag and gives false.
                 prefManager.set("PREF_LAST_FAVOURITES_DOWNLOAD", serverResponseModel.getEtag());
-
+                outcome = Outcome.UPDATED;
             } catch (JSONException e) {
+                outcome = Outcome.UNREADABLE;
                 return false;
             }
             return true;
         }
-        // Any other status, a 304 included if the server sends one, gives false even though
-        // nothing failed locally.
+        // Any other status gives false, a 304 included if the server sends one. Nothing failed in
+        // that case, so the outcome keeps it apart from the statuses that are real errors.
+        outcome = serverResponseModel.getStatusCode() == 304 ? Outcome.UNCHANGED : Outcome.REJECTED;
         return false;
     }
 
